Uploading a picture gives the user no sign of life. From the moment the file starts sending until the success or failure message arrives, the screen's handler hears nothing, although the upload library reports how far it has come. On a slow connection a large picture looks stuck. A screen should be able to ask for progress and receive it through the same handler as whole percentages that never run backwards, so it can draw a bar or a percentage text. Screens that do not ask must keep getting exactly the messages they get today.

The upload already has a place where progress comes in: the options are built with an UpProgressHandler whose progress method has an empty body. The library calls it with the key and a fraction, and the value is dropped. The handler passed to upload therefore receives only the two final outcomes, UPLOAD_SUCCESS or 527, and a screen has nothing from which to draw a bar. The gap is in this class, not in the screens, because they never get to see the callback.

The handler is the natural route. Every screen that uploads through this class already passes one and switches on message codes, so progress can be one more code in that conversation. Accepting an UpProgressHandler from the caller would also work, but it would push an SDK type into activities that otherwise deal only in messages, and each of them would have to repeat the conversion to a percentage and worry about which thread it is called on.

The new code needs a number that cannot be mistaken for the others. The class has 512 for USER and 526 for UPLOAD_SUCCESS, and 527 stands for failure, so UPLOAD_PROGRESS takes 528. Whether some screen uses 528 for a purpose of its own still has to be checked when that screen starts asking for progress. Until then the number never reaches it.

That is also why progress has to be requested. Several activities call upload with a file, a token and a handler, and their handlers were written for final outcomes only. One of them may well treat any unknown code as a failure or close a waiting dialog. So the three-argument upload keeps its signature and passes false to a form with a fourth argument, reportProgress. With false the callback returns before it builds anything, which amounts to the empty body of today.

The library states progress as a fraction from 0 to 1, which is awkward for a screen. I convert it to a whole number by multiplying by 100 and cutting off the rest. Rounding would show 100 at 0.995, while bytes are still on their way. With truncation the number 100 appears only when the fraction reaches 1. Floating point can make a value land one percent low now and then, which does no harm in a progress bar.

Take the sequence 0.0, 0.456, 0.459, 0.5. Under the present lines all four calls enter the empty body and the handler gets no message. With reportProgress set to true, 0.0 gives a message with percent 0, 0.456 gives 45, 0.459 is also 45 and is skipped, and 0.5 gives 50. With reportProgress set to false the same four calls still give no message at all.

Skipping repeats matters because the library may call back for every small block written, and a large picture would otherwise fill the message queue with updates that change nothing on the screen. I compare with less-than-or-equal rather than plain equality, so a lower value is dropped too. The library probably starts counting again when it retries a failed attempt, and a bar that jumps back from 80 to 3 looks broken. The price is that the bar stands still until the retry passes the old mark, which I accept.

The last reported percentage has to belong to one upload. UploadReq is a shared instance, so a field on it would let a second picture begin at the first one's 100 and report nothing. Keeping lastPercent inside the callback object, with a new object made for each call, avoids that. It starts at -1 so that an initial 0 is delivered and the screen can show its bar at once. I move the callback into a method of its own, because with state and a condition it would bury the few settings in the UploadOptions call.

The message carries a Bundle with the key under "filename" and the number under "percent". The key lets a screen that sends several pictures tell their messages apart. A progress of 100 is not success, since the server's answer may still turn out to be a refusal, so the constant's comment says that the final outcome comes separately. The comment beside the options claims that progress is ignored, and the class description names only two outcomes; both need to tell the new story.

A test should drive the callback with the sequence above and check that exactly 0, 45 and 50 arrive under UPLOAD_PROGRESS, then feed it 0.3 and expect silence, then 1.0 and expect 100. A second test should use the three-argument upload and check that no UPLOAD_PROGRESS message reaches the handler. A third should make two callbacks in a row and check that the second one starts from 0 again.

@@ -3,7 +3,9 @@
  * first fetches an upload token with upload(), which calls the getImgToken endpoint. It then
  * passes that token to upload(file, token, handler), which sends the file to the base URL's
  * "upload" path under a random .jpg key. The single shared instance holds the Retrofit API and the
- * options of the latest upload, and the handler receives UPLOAD_SUCCESS or 527.
+ * options of the latest upload, and the handler receives UPLOAD_SUCCESS or 527. A caller that asks
+ * for progress also receives UPLOAD_PROGRESS while the file is being sent, so that its screen can
+ * show how far the upload has come.
  */
 package cn.lanlarex.businessbase.http.req;
 
@@ -42,6 +44,12 @@
     public static final int USER = 512;
     //上传
     public static final int UPLOAD_SUCCESS = 526;
+    /**
+     * Sent while an upload runs, only to callers that ask for it. The message's obj is a Bundle
+     * with the upload key as "filename" and an int from 0 to 100 as "percent". Even 100 is not the
+     * end: UPLOAD_SUCCESS or 527 still follows.
+     */
+    public static final int UPLOAD_PROGRESS = 528;
     private UploadOptions options;
     private UserApi userApi;
     interface UserApi {
@@ -80,7 +88,20 @@
     public Observable upload(){
         return userApi.getImgToken(HttpParamsBuilder.defaultParams());
     }
+
+    /**
+     * Uploads the file and reports only the final result to the handler.
+     */
     public void upload(final File file, final String token, final Handler handler){
+        upload(file, token, handler, false);
+    }
+
+    /**
+     * Uploads the file and reports the final result to the handler. With reportProgress the
+     * handler also receives UPLOAD_PROGRESS each time the upload reaches a higher whole percent.
+     */
+    public void upload(final File file, final String token, final Handler handler,
+                       final boolean reportProgress){
         StringBuilder buffer=new StringBuilder();
         // The path is appended directly, so any separating slash must come from the base URL.
         buffer.append(HttpConstant.UW_BASE_URL).append("upload");
@@ -89,14 +110,10 @@
         HashMap<String, String> body = new HashMap<>();
         body.put("source", "app");
         // The options carry the file path as an extra "file" parameter, no MIME type and no CRC
-        // check. The progress callback ignores updates and the cancellation signal never cancels.
+        // check. Progress reaches the handler only if the caller asked for it, and the
+        // cancellation signal never cancels.
         options = new UploadOptions(key, null,
-                false, new UpProgressHandler() {
-            @Override
-            public void progress(String key, double percent) {
-
-            }
-        }, new UpCancellationSignal() {
+                false, progressHandler(handler, reportProgress), new UpCancellationSignal() {
 
             @Override
             public boolean isCancelled() {
@@ -141,6 +158,30 @@
 
 
     /**
+     * The progress callback of a single upload. It remembers the last percent it sent, so repeated
+     * or lower values are dropped and a progress bar never runs backwards.
+     */
+    private UpProgressHandler progressHandler(final Handler handler, final boolean reportProgress) {
+        return new UpProgressHandler() {
+            private int lastPercent = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                // The SDK reports a fraction; cutting it off keeps 100 for a fully sent file.
+                int wholePercent = (int) (percent * 100);
+                if (!reportProgress || wholePercent <= lastPercent) {
+                    return;
+                }
+                lastPercent = wholePercent;
+                Bundle bundle = new Bundle();
+                bundle.putString("filename", key);
+                bundle.putInt("percent", wholePercent);
+                UploadReq.this.sendMessage(bundle, handler, UPLOAD_PROGRESS);
+            }
+        };
+    }
+
+    /**
      * The system temp directory, found through a temp file that is deleted at once.
      */
     public static String tempFolder() throws IOException {
